A response body can carry its ungrouped items under seven different keys, but when it carries more than one of them, only the last list read survives. The others vanish without an error, and an empty or null value arriving last wipes out items that did arrive. Screens then show fewer entries than the server sent.

We want every item from all of these keys in the ungrouped list, in the order the body gives them. Bodies with a single such key must give the same list as today, and the JSON we write must not change.

The ungrouped list is one field with seven key names: "Ungrouped" as the main name, plus "indicators", "Activities", "KeyResults", "Tactics", "KeyPoints" and "measures" as alternates. That is convenient while each response uses exactly one of them. The comment above the field already admits what happens otherwise: Gson keeps the value of the last key it reads. Each key is mapped on its own, and the mapping simply assigns the field again, so nothing links the second assignment to the first.

The loss is silent. Take a body with "KeyResults" holding items A and B, followed by "Tactics" holding C. Today getUngrouped() returns a list with only C. A and B are parsed, assigned and then overwritten. No exception is thrown and no field records that anything was dropped, so a caller has no way to tell a short list from a truncated one.

The sharper case is an empty or null value. If "Activities" holds one item A and "measures" comes after it as an empty array, today the result is an empty list. If "measures" is null instead, the result is null, because Gson does write null into an object field. A server that always emits every section and fills only some of them would trigger this, with the outcome depending purely on key order. With the joined reading both bodies give a list holding A.

The first alternative the code suggests is to split the field into seven, one per key, and have the getter combine them. I decide against it because of writing. Today an object turned into JSON puts this list under "Ungrouped", whichever key it came from. Separate fields would write it back under the key it arrived with unless something folded them first, and the getter would need to merge lazily and remember that it had. That is more state in a plain model, plus a change to the output that nobody wants.

A custom adapter on the field alone does not help either. Gson would call it once per key, and the adapter would receive only the value at hand, with no sight of the list already stored. The join has to happen at a level where the whole object is available, which means at the class.

So I attach a type adapter factory to ResponseResultSuccess through the JsonAdapter annotation. It reads the body as a JSON tree, joins the lists where several keys are present, and hands the tree to Gson's own mapping for this class. Every other field still goes through that ordinary mapping with its existing annotations. Placing the annotation on the class also means that whoever builds the Gson instance has nothing to register, so no caller has to change.

Writing goes straight to the delegate. The field keeps "Ungrouped" as its main name, so the written key stays the same. On reading, the joined list is placed in the tree under that same name after the other keys have been removed, which leaves the delegate exactly one value to assign.

The join follows the order of the entries in the body, which Gson's object tree preserves. For the first example that gives A, B, C. With "Tactics" ahead of "KeyResults" it gives C, A, B. I prefer this to a fixed order of sections because the server's order is the only ordering the data itself expresses, and callers reach into the list by index, as the list adapter does when it reads getUngrouped().get(i).getAssigneeStatus().

Bodies with none or one of the keys need care, since they are probably the bulk of real traffic. There the tree is left alone, so a single "KeyPoints" array maps as it does now, a single null still gives null, and an absent key leaves the field at its null initializer. When several keys are present and all of them are null, I leave the tree untouched too. The result stays null and does not turn into an empty list, a difference a caller might well be testing for.

A value that is neither an array nor null is a malformed body. Skipping it would hide an error that currently surfaces, so the join backs out without touching the tree, and the delegate rejects the value when it tries to read it as a list. The exception still comes from Gson's mapping, though its message may describe the position less precisely because the delegate now reads from a tree and not from the text.

I do not remove duplicates. If a server repeats the same item under two keys, it appears twice in the joined list. Deciding that two items are the same would need a rule about identity that this class does not have, and guessing one could throw away legitimate entries, which is the very fault being fixed.

There are costs. The body is held as a tree while the fields are mapped, so a large response needs more memory for a moment; for list screens that should be acceptable. The tree reader is also slightly more lenient with numbers: a fractional value for one of the int counts, which the streaming reader refuses, would be truncated. Counts are whole numbers by nature, so I accept that. The factory also relies on getDelegateAdapter stepping past a factory that is named by annotation and not registered. Recent Gson releases do this, while early ones that already support alternate names may recurse, so the version in the build has to be checked, together with any shrinker rules that must keep the factory's constructor.

The seven names now matter in two places, the annotation and the join. Typing them twice would invite drift: an eighth alternate added to the annotation alone would bring back the old overwriting for that key. I therefore turn the names into string constants, which annotations accept, and use the same constants on both sides. The strings themselves stay as they are. The comment on the field and the class summary need to describe the joining as well, because the sentence about the last key winning would no longer be true.

Tests should pin down the two-key body in both orders, the trailing empty array and the trailing null, each of which loses items today. Beside those belong the cases that must not move: each of the seven keys alone, no key at all, several keys all null, and a string where a list is expected, which must still fail. One more should write an object read from "KeyResults" and check that the list comes out under "Ungrouped". A body that mixes list keys with "IsSigned" and the counts would confirm that the other fields still fill as before, and it would also expose a Gson version in which the delegate lookup recurses.

@@ -1,19 +1,41 @@
 /*
  * Holds one response body as Gson maps it: user details, counts, grouped and ungrouped item lists,
  * week days and allowed actions. Alternate key names let several response shapes fill the same
- * field, most widely the ungrouped list. The primitive count fields stay 0 when their key is
- * absent, while object fields stay null.
+ * field, most widely the ungrouped list, whose keys are joined when one body carries several of
+ * them. The primitive count fields stay 0 when their key is absent, while object fields stay null.
  */
 package com.lormetra.indicators.data.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+
+@JsonAdapter(ResponseResultSuccess.UngroupedMerger.class)
 public class ResponseResultSuccess implements Serializable {
+
+    private static final String KEY_UNGROUPED = "Ungrouped";
+    private static final String KEY_INDICATORS = "indicators";
+    private static final String KEY_ACTIVITIES = "Activities";
+    private static final String KEY_KEY_RESULTS = "KeyResults";
+    private static final String KEY_TACTICS = "Tactics";
+    private static final String KEY_KEY_POINTS = "KeyPoints";
+    private static final String KEY_MEASURES = "measures";
 
 
     /**
@@ -183,10 +205,11 @@
 
     /**
      * Seven keys fill this one list: "Ungrouped" plus six alternates. If one object carries more
-     * than one of them, Gson keeps the value of the last one it reads.
-     */
-    @Expose
-    @SerializedName(value = "Ungrouped", alternate = {"indicators", "Activities", "KeyResults", "Tactics","KeyPoints","measures"})
+     * than one of them, UngroupedMerger joins their lists before this field is filled.
+     */
+    @Expose
+    @SerializedName(value = KEY_UNGROUPED, alternate = {KEY_INDICATORS, KEY_ACTIVITIES,
+            KEY_KEY_RESULTS, KEY_TACTICS, KEY_KEY_POINTS, KEY_MEASURES})
     private ArrayList<UnGrouped> ungrouped = null;
 
     public WeekDays getWeekDays() {
@@ -226,6 +249,10 @@
         this.groups = groups;
     }
 
+    /**
+     * After parsing, holds the items of every ungrouped key in the order the body gives them, or
+     * null when each of those keys is absent or null.
+     */
     public ArrayList<UnGrouped> getUngrouped() {
         return ungrouped;
     }
@@ -241,4 +268,69 @@
     public void setMeasuresLabelText(String measuresLabelText) {
         MeasuresLabelText = measuresLabelText;
     }
+
+    /**
+     * Reads the body as a tree first, so that the lists of several ungrouped keys can be joined
+     * before Gson maps the fields. Writing is passed on unchanged.
+     */
+    static class UngroupedMerger implements TypeAdapterFactory {
+
+        private static final List<String> UNGROUPED_KEYS = Arrays.asList(KEY_UNGROUPED,
+                KEY_INDICATORS, KEY_ACTIVITIES, KEY_KEY_RESULTS, KEY_TACTICS, KEY_KEY_POINTS,
+                KEY_MEASURES);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement body = treeAdapter.read(in);
+                    if (body.isJsonObject()) {
+                        joinUngrouped(body.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(body);
+                }
+            };
+        }
+
+        /**
+         * Leaves the body alone when fewer than two keys are present, when all of them are null,
+         * or when a value is no list, which Gson then rejects while mapping.
+         */
+        private static void joinUngrouped(JsonObject body) {
+            JsonArray joined = new JsonArray();
+            List<String> presentKeys = new ArrayList<>();
+            boolean listFound = false;
+
+            for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+                if (!UNGROUPED_KEYS.contains(entry.getKey())) {
+                    continue;
+                }
+                presentKeys.add(entry.getKey());
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray()) {
+                    joined.addAll(value.getAsJsonArray());
+                    listFound = true;
+                } else if (!value.isJsonNull()) {
+                    return;
+                }
+            }
+
+            if (presentKeys.size() < 2 || !listFound) {
+                return;
+            }
+            for (String key : presentKeys) {
+                body.remove(key);
+            }
+            body.add(KEY_UNGROUPED, joined);
+        }
+    }
 }
